When a user deletes two saved addresses in quick succession, both requests run together and report through the same LiveData. The first one to finish replaces Loading although the other is still running, and results can arrive in a different order from the deletes. A screen cannot tell when the work is done or which delete a result belongs to.

Deletes should be carried out one at a time, in the order requested, each reporting Loading and then its own outcome before the next begins. A failed delete must not hold up later ones. clear() should also abandon deletes that have not started yet. A single delete should behave as it does now.

Each call to deleteCustomerDeliveryAddress immediately subscribes to a new network request on the io scheduler and returns deleteCustomerAddressLiveData, which is the same instance every time. Nothing relates one request to another. The existing KDoc admits the consequence: after two deletes, the request that finishes last sets the value. HomeViewModel assigns the returned LiveData to its own deleteDeliveryAddressLiveData, so whatever observes that property sees the states of all requests mixed together.

Suppose address 7 is deleted and then address 9, and the request for 9 fails before the request for 7 succeeds. Under the present lines the LiveData goes through Loading, Loading, Failure for 9, Success for 7. When the Failure arrives, the request for 7 is still running, yet the value no longer says Loading. The final value is Success, although the most recent delete failed. If I run the deletes in turn, the same two calls give Loading, Success for 7, Loading, Failure for 9. Each Loading is then followed by the outcome of the delete it announces, and the last value belongs to the last delete requested.

I considered letting the requests overlap and holding Loading until all of them have finished, then publishing one combined result. That would force me to choose between Success and Failure when the outcomes differ, and a screen that refreshes its list on Success could miss an address that really was removed. Giving each call its own LiveData would separate the results, but the current contract is one shared instance, and observers attached to it earlier would then miss later deletes. Cancelling the earlier request when a new one starts is worse still, because the user asked for both deletes. A queue keeps every outcome and the shared instance. Its price is that the second delete waits for the first, which I accept for an action that users start by hand.

The queue needs two pieces of state: the address ids that are waiting, and a flag that says whether a delete is in flight. A call adds its id and starts the next delete only if the flag is false. I set the flag in whenStart, before Loading is published, because setting a LiveData value can run observers synchronously. If an observer requests another delete at that moment, the flag already makes that request wait. Setting it there also means that an exception thrown while the request is being created does not leave the flag stuck at true.

The next question is where one delete ends. Calling the next start from the success and error callbacks would miss a stream that completes without an item, and the queue would then stall. doFinally covers success, error, empty completion and disposal. I place it after observeOn, so that after a normal end it runs on the main thread, and only once the subscriber has been given the terminal event. The outcome of the current delete is therefore published before the Loading of the next. This does rely on the stream terminating after its response, which a one-shot mutation call probably does, but it is worth checking.

Disposal makes the order inside clear() important. Disposing the running request also triggers doFinally, which tries to start the next waiting delete. If ids were still queued at that point, clear() would send a new request while trying to cancel everything. I therefore empty the queue first and dispose afterwards. The disposal then resets the flag and finds nothing to start, so a delete requested after clear() can go out normally. As before, cancelling a running request publishes no new state, so the value can stay at Loading.

Both pieces of state can remain plain fields without locks. Publishing Loading through setValue already requires callers to be on the main thread, and results are delivered there too. The one path that depends on the caller is clear(), because disposal runs doFinally on the thread that calls it. I document the main-thread rule beside the fields and on the public function. For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty, so the start function can simply return.

For callers, the signature and the returned instance stay the same, and a single delete still gives Loading followed by Success or Failure, with the throwable's toString() as the failure text. Two things differ: a second delete is not sent until the first has ended, and one that is still waiting when clear() runs is never sent. The class comment and the KDoc both describe the old overlap or omit the queue, so they have to change as well.

A test should use a fake service whose responses it controls. It should request 7 and 9, check that only 7 has been sent, complete it, and then check that 9 is sent and that the observed states come in the order above. A second case should fail 7 and confirm that 9 still runs. A third should call clear() with 7 running and 9 waiting, confirm that 9 is never sent, and then confirm that a new delete still starts.

@@ -1,10 +1,11 @@
 /*
  * Deletes one saved customer address through ApiService and reports how the request is going
- * through one LiveData that this repository owns. deleteCustomerDeliveryAddress subscribes to the
- * network call on the io scheduler and delivers results on the Android main thread. The private
- * when* helpers turn each stage into Loading, Success or Failure on that LiveData. Every
- * subscription goes into one CompositeDisposable, so clear() can cancel a request that is still in
- * flight.
+ * through one LiveData that this repository owns. Deletes run one at a time, in the order they were
+ * asked for, so the states of two requests never mix on that LiveData. Each request subscribes on
+ * the io scheduler and delivers results on the Android main thread. whenStart, whenSuccess and
+ * whenError turn each stage into Loading, Success or Failure. Every subscription goes into one
+ * CompositeDisposable, so clear() can cancel a request that is still in flight. clear() also drops
+ * the deletes that are still waiting for their turn.
  */
 package com.lanredor.blinkshopping.ui.home.view.repo
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DeleteCustomerDeliveryAddress @Inject constructor(
@@ -29,20 +31,39 @@
      * usable for later calls.
      */
     private val updateAddressCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the addresses whose delete has not been sent yet, oldest first. This queue and
+     * deleteInFlight are only touched on the main thread, so they need no locking.
+     */
+    private val waitingAddressIds = ArrayDeque<Int>()
+    private var deleteInFlight = false
+
     private var deleteCustomerAddressLiveData =
         MutableLiveData<Resource<DeleteCustomerAddressMutation.Data>>()
 
     /**
-     * Returns the same LiveData instance on every call, so after two deletes the request that
-     * finishes last sets its value. Loading is set while subscribe() runs, on the caller's thread,
-     * and setValue requires the main thread.
+     * Returns the same LiveData instance on every call. The request is sent at once when no other
+     * delete is in flight, and otherwise after all deletes asked for earlier have ended. Each delete
+     * sets Loading and then its own result before the next one sets Loading. Call this on the main
+     * thread, because Loading may be set on the caller's thread and setValue requires the main one.
      */
     fun deleteCustomerDeliveryAddress(addressId: Int): LiveData<Resource<DeleteCustomerAddressMutation.Data>> {
+        waitingAddressIds.add(addressId)
+        if (!deleteInFlight) {
+            startNextDelete()
+        }
+        return deleteCustomerAddressLiveData
+    }
+
+    private fun startNextDelete() {
+        val addressId = waitingAddressIds.poll() ?: return
         addDisposable(
             apiService.deleteCustomerAddressFromList(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { whenStart() }
+                .doFinally { whenFinished() }
                 .subscribe({
                     whenSuccess(it)
                 }, {
@@ -51,7 +72,6 @@
                     whenError(it.toString())
                 })
         )
-        return deleteCustomerAddressLiveData
     }
 
     private fun whenError(cause: String) {
@@ -67,10 +87,22 @@
     }
 
     private fun whenStart() {
+        // Set before Loading, so that an observer asking for another delete has it queued.
+        deleteInFlight = true
         deleteCustomerAddressLiveData.value = Resource.Loading()
     }
 
+    /**
+     * Runs once per request, after its result has been delivered or when clear() disposes it.
+     */
+    private fun whenFinished() {
+        deleteInFlight = false
+        startNextDelete()
+    }
+
     override fun clear() {
+        // Disposing the running request calls whenFinished(), which must find nothing to start.
+        waitingAddressIds.clear()
         updateAddressCompositeDisposable.clear()
     }
 
